The calculator can add, subtract, multiply and divide decimal amounts, but it cannot say how many whole steps of a given size fit into an amount, or what is left over. Taking the whole part of an ordinary division is unsafe, because a quotient that does not terminate is rounded: 5.99 over 6.0 already comes out as 1.0. Callers should be able to get both the whole count and the leftover, exact in decimal. Negative amounts should follow Java's / and % for integers, and a zero step should fail with ArithmeticException. Existing operations must keep their results.

The class does its arithmetic in BigDecimal so that decimal amounts behave as people expect, 0.1 plus 0.2 being 0.3. Its operation codes stop at OP_SUBTRACT, which is 3, so it knows the four basic operations and nothing else. Anyone who wants to split an amount into steps, say an intimacy score into levels and progress within the level, has to build that from divide or leave the class and use plain doubles.

Building it from divide is a trap. The comment on divide says that a quotient which terminates is exact and that any other falls back to 2 decimals with HALF_DOWN. For 5.99 and 6.0 the true quotient is 0.99833 and so on, which never terminates, so divide returns 1.0. A caller who takes the whole part of that concludes that one full step is reached when 0.01 is still missing. The error appears just below a step boundary, which is where a step count matters most.

Plain doubles are no better. In Java 0.3 / 0.1 is 2.9999999999999996, whose whole part is 2, and 0.3 % 0.1 is 0.09999999999999998 where the answer should be zero. That is the binary error this class is meant to keep out. The need is also plausible in this program: the chat square screen adds a toast value to an intimacy value through add and turns the result back into text, so decimal amounts do accumulate here. Whether something will show levels on top of that is only a guess on my part.

BigDecimal already has the two operations I want, divideToIntegralValue and remainder. Both are exact without a MathContext, because the whole part of a quotient always has finitely many digits, so neither needs a fallback scale. I give each its own operation code, OP_DIVIDE_WHOLE as 4 and OP_REMAINDER as 5, handle them as two more cases ahead of the default branch, and add the thin helpers divideToWhole and remainder beside divide. That is how the class is already organised, and it keeps the conversion to and from BigDecimal in operate alone.

I considered calling divideScaled with scale 0 and RoundingMode.DOWN instead. An exact quotient is computed first where there is one, so the answer might well come out right, but the caller would have to know the correct mode, and the leftover would still need a multiply and a subtract with a trip through double between them. I also considered one method returning both parts as an array. Every helper here returns a single Double, so two methods fit better, and the cost of dividing twice is negligible.

With the new helpers, 5.99 and 6.0 give a whole count of 0.0 and a leftover of 5.99, while divide still gives 1.0 for the same pair. For 1.0 and 0.3, divide returns 3.33, and the new pair returns 3.0 and 0.1. For 0.3 and 0.1 the pair is 3.0 and 0.0, with no binary residue.

Negative amounts need a decision. Both BigDecimal methods truncate toward zero and give the leftover the sign of the amount, so -5.5 in steps of 2.0 is -2.0 with -1.5 left, and -2.0 times 2.0 plus -1.5 is -5.5 again. This matches what / and % do for integers in Java, so I keep it and write it in the helper comment. A floor variant would surprise more readers than it helps, and nothing I know of asks for one. A zero step throws ArithmeticException from BigDecimal, and I let that propagate, since a count of zero-sized steps has no sensible value.

The rounding after the switch deserves care. operate is public, so someone can pass OP_REMAINDER together with a scale. Rounding a leftover can push it up to the step itself: 5.996 in steps of 6.0, at scale 2 with HALF_UP, becomes 6.0, which reads as a full step left over beside a count of zero. The helpers pass -1 and no mode, so they never reach that rounding, and I put a warning next to it for direct callers. For the same reason I offer no scaled version of remainder.

Existing callers should see no difference. The four present codes keep their values and branches, and add, which the chat screen uses, is untouched. Codes 4 and 5 used to land in the default branch and end in a NullPointerException, so only a caller passing those numbers to operate would notice, and I doubt there is one. The comment on divide also gains a sentence pointing step counting to divideToWhole, because that is where someone would otherwise make the mistake.

A test should pin the pairs 5.99 and 6.0, 1.0 and 0.3, 0.3 and 0.1, and -5.5 and 2.0 for both helpers, and assert ArithmeticException for a step of 0.0. It should also assert that divide still returns 1.0 for 5.99 over 6.0, so that the older rounding is kept on purpose.

@@ -2,6 +2,9 @@
  * Does double arithmetic through BigDecimal to avoid binary floating-point error, so add(0.1, 0.2)
  * gives 0.3 rather than 0.30000000000000004. Every public helper calls operate with an operation
  * code, a scale (-1 means leave the scale as it is) and an optional rounding mode.
+ *
+ * divideToWhole and remainder belong together: they split an amount into the number of whole steps
+ * it holds and the part left over, so 1.0 in steps of 0.3 gives 3.0 and 0.1.
  */
 package com.zy.gamapp.utils;
 
@@ -19,6 +22,13 @@
     public static final int OP_MULTIPLY = 1;
     public static final int OP_DIVIDE = 2;
     public static final int OP_SUBTRACT = 3;
+
+    /**
+     * The number of whole steps of d2 that fit into d1, and what is left of d1 after them. Both
+     * are exact in decimal and never need the rounded fallback that OP_DIVIDE has.
+     */
+    public static final int OP_DIVIDE_WHOLE = 4;
+    public static final int OP_REMAINDER = 5;
 
     public static Double operate(Double d1,
                                  Double d2, int scale, int operation, RoundingMode roundingMode) {
@@ -48,6 +58,17 @@
             case OP_SUBTRACT:
                 b2 = b1.subtract(b2);
                 break;
+            case OP_DIVIDE_WHOLE:
+                // The whole part of a quotient always has finitely many digits, so this is exact
+                // even for 1/0.3. It truncates toward zero. A zero divisor throws
+                // ArithmeticException.
+                b2 = b1.divideToIntegralValue(b2);
+                break;
+            case OP_REMAINDER:
+                // Matches OP_DIVIDE_WHOLE: whole * d2 + remainder is d1 again, so the remainder
+                // has the sign of d1. A zero divisor throws ArithmeticException.
+                b2 = b1.remainder(b2);
+                break;
             default:
                 // An unknown code leaves b2 null, so the setScale or doubleValue call below throws
                 // NullPointerException.
@@ -55,6 +76,8 @@
                 break;
         }
         //降低误差，使用setScale，处理小数
+        // Rounding an OP_REMAINDER result can lift it up to the divisor itself: 5.996 and 6.0 at
+        // scale 2 with HALF_UP give 6.0. The remainder helper therefore passes scale -1.
         if (roundingMode != null) {
             if (scale != -1) {
                 // With HALF_UP and scale 2, multiplyScaled(1.005, 1.0) gives 1.0050, which rounds
@@ -104,9 +127,28 @@
 
     /**
      * With scale -1 and no mode, the result is exact when the quotient terminates; otherwise it
-     * falls back to 2 decimals with HALF_DOWN.
+     * falls back to 2 decimals with HALF_DOWN. Do not count whole steps with it: 5.99 / 6.0 gives
+     * 1.0 here, although no whole 6.0 fits. Use divideToWhole for that.
      */
     public static Double divide(Double d1, Double d2) {
         return operate(d1, d2, -1, OP_DIVIDE, null);
     }
+
+    /**
+     * 整除：d1中包含多少个完整的d2
+     * The count is truncated toward zero, so 5.99 and 6.0 give 0.0, and -5.5 and 2.0 give -2.0.
+     * Throws ArithmeticException if d2 is zero.
+     */
+    public static Double divideToWhole(Double d1, Double d2) {
+        return operate(d1, d2, -1, OP_DIVIDE_WHOLE, null);
+    }
+
+    /**
+     * 取余：d1去掉所有完整的d2之后剩余的部分
+     * The result has the sign of d1, so 5.99 and 6.0 give 5.99, and -5.5 and 2.0 give -1.5.
+     * Throws ArithmeticException if d2 is zero.
+     */
+    public static Double remainder(Double d1, Double d2) {
+        return operate(d1, d2, -1, OP_REMAINDER, null);
+    }
 }
